Recovering the payment password fails when the mobile number or the verification code carries formatting. The number goes into the code-sending request exactly as the caller hands it over, and then again, independently, into the code-checking request. If the user types "138 0013 8000" or "138-0013-8000", or a pasted code has a trailing space or newline, the server gets a number or code that may not match. The check can then fail for the right code. Both steps should submit the same clean digits, whatever spacing or dashes the input has.

The payment-password recovery in this class has two steps. getVerifyCode builds a map with "mobile" and type "sendpay" and posts it to the sendmobile endpoint. checkVerifyCode builds a map with "mobile", "vcode" and type "paycode" and posts it to the checkVerify endpoint. The class header describes the contract: the code is sent to a mobile number, and the code the user enters is then checked against that same number. Neither method touches its string arguments, so "that same number" only holds if every caller passes the same exact string both times.

That is a weak assumption. The number usually comes from a text field, and phone inputs often insert spaces or dashes for readability. Users also type a space between digit groups out of habit. A verification code is often pasted from a message and may bring a trailing newline or space with it. One screen that uses these calls sends the code with one number variable and another checks the code with a separately named value. The two values can drift in formatting even when they name the same number.

Take a concrete input. Today, getVerifyCode("138 0013 8000", cb) puts mobile="138 0013 8000" into the request. If the later check is called with "13800138000" and vcode "123456\n", the request carries mobile="13800138000" and vcode="123456\n". Whether the server strips any of that is its own business. The server most likely keys the sent code by mobile and type, so a literal mismatch in mobile, or a newline in the code, turns a correct entry into a rejection. The user then sees a "wrong code" error they cannot explain.

The cause is in this class, not in the callers. This class owns the pairing of the two requests and says in its own header that they refer to the same number. So it should also make sure both steps put the number into the same canonical form. Fixing it in each activity would mean repeating the same cleanup in several places and hoping nobody forgets one.

I'll add two private helpers next to the request methods. normalizeMobile removes whitespace and hyphens from the number. normalizeVerifyCode removes whitespace from the code. getVerifyCode and checkVerifyCode will both pass the mobile through the same helper before it goes into the map, and checkVerifyCode will do the same for the code. With that, the example above sends mobile="13800138000" in both steps and vcode="123456". Input that is already clean, such as "13800138000" and "123456", comes out unchanged, so callers who pass tidy values today see identical requests.

I'm deliberately not touching the "type" values. The comment in getVerifyCode points out that the send step uses "sendpay" while the check step uses "paycode". That asymmetry looks odd, but it is part of what the server expects. Changing either string would change the protocol, not repair input handling. The endpoints, the parameter names and the callback hand-off all stay as they are.

I'm also not stripping a country prefix such as a leading plus sign and dialling code. That would mean guessing at number formats the server may or may not accept, and it would change valid input into something different. Removing whitespace and dashes only drops separators that carry no meaning in a phone number. A plus sign or other characters stay, so the server still sees them and can reject them the way it does now.

Edge cases: a null number or code currently reaches the map as null. The helpers return null for null, so that behaviour stays exactly as it is and no new exception appears. An empty string stays empty. A string made only of spaces becomes empty rather than blanks, which is no worse for the server to reject. The regex \s in Java covers ASCII whitespace, meaning spaces, tabs and line breaks, without the Unicode flag. A full-width space would therefore survive. I accept that limit rather than widening the pattern on speculation. The code is cleaned of whitespace only, not of dashes, because a verification code is a token the server issued and dashes are not a formatting convention for it.

The other methods, commonBackRequest, hasPayPwd, getBalance and both server-time calls, take no user-typed text, so they need nothing here. The class header gets a sentence saying both steps normalise the number in the same way, so the "same number" promise is stated as something this class guarantees. Each of the two methods' javadoc gets a short remark that separators in the number are ignored.

A test should capture the parameter maps handed to ZNJClient.sendRequest. It should assert that getVerifyCode("138 0013 8000") and checkVerifyCode("138-0013-8000", " 123456\n") both produce mobile "13800138000", and that vcode becomes "123456". A second case should confirm that clean input passes through unchanged, that type stays "sendpay" and "paycode" respectively, and that a null mobile still results in a null map value. That pins down the fix without letting it creep into the protocol.

The change is small in meaning but spread over the header comment, the two request methods and the new helper block. Every part serves the single goal: the number and code the server receives no longer depend on how the caller formatted them.

@@ -4,7 +4,9 @@
  * lookup and two server-time fetches. None of the methods keep state; each builds its parameters,
  * if it has any, and passes them on with the callback. The verification-code pair runs in order:
  * first a code is sent to the mobile number, then the code the user enters is checked against that
- * same number.
+ * same number. Both steps normalise the mobile number the same way (whitespace and hyphens are
+ * dropped), and the entered code has its whitespace dropped, so formatting in user input does not
+ * make the two requests disagree.
  */
 package com.syvafen.znj.logic.request.sub;
 
@@ -42,13 +44,13 @@
 
     /**
      * 找回支付密码，获取手机验证码
-     * @param telphone
+     * @param telphone 手机号，其中的空格和连字符会被忽略
      * @param callback
      */
     public void getVerifyCode(String telphone ,JsonCallback callback) {
 
         Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("mobile", telphone);
+        reqMap.put("mobile", normalizeMobile(telphone));
         // The type "sendpay" marks this code send as part of the payment-password flow.
         // checkVerifyCode sends the different type "paycode" for the checking step.
         reqMap.put("type", "sendpay");
@@ -58,18 +60,43 @@
 
     /**
      * 找回支付密码， 校验手机验证码
-     * @param telphone
-     * @param vcode
+     * @param telphone 手机号，与获取验证码时按同样方式处理
+     * @param vcode 验证码，其中的空白字符会被忽略
      * @param callback
      */
     public void checkVerifyCode(String telphone ,String vcode, JsonCallback callback) {
 
         Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("mobile", telphone);
-        reqMap.put("vcode", vcode);
+        reqMap.put("mobile", normalizeMobile(telphone));
+        reqMap.put("vcode", normalizeVerifyCode(vcode));
         reqMap.put("type", "paycode");  // type:paycode>忘记支付密码操作
 
         ZNJClient.sendRequest("https://app.service.example/siteapp/users/checkVerify",reqMap,callback);
+    }
+
+    /**
+     * 统一手机号格式：去掉空白字符和连字符，
+     * 保证获取验证码和校验验证码提交的是同一个号码
+     * @param telphone
+     * @return 处理后的手机号，传入null时返回null
+     */
+    private String normalizeMobile(String telphone) {
+        if (telphone == null) {
+            return null;
+        }
+        return telphone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 去掉验证码中的空白字符（例如粘贴时带入的空格或换行）
+     * @param vcode
+     * @return 处理后的验证码，传入null时返回null
+     */
+    private String normalizeVerifyCode(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        return vcode.replaceAll("\\s", "");
     }
 
     /**
